Layouts that bind chips through app:flowTitle or app:flowContent may leave the styling attributes out, but the documented defaults never reach them. An omitted colour makes the binding fail on resource id 0, and an omitted size, background or padding leaves invisible or bare chips. Leaving an attribute out in a layout should give the same chip as leaving the argument out in Kotlin: default colour and background, 12sp text, 12/6 padding and the 10-character title limit. Layouts that omit the limit or padding today will therefore look different. Values given explicitly, including 0 and false, must keep their present meaning.

Both chip adapters are declared with requireAll = false, so a layout may set only some of the attributes. Their signatures look prepared for that, since isTitleFilter, contentColor, contentSize, bg and the four paddings all carry Kotlin default values. The trouble is that those defaults serve only Kotlin call sites. For a layout, the data binding compiler generates a Java call that passes every parameter, and for an attribute that is absent it passes the Java default of the parameter type.

For Int and Boolean parameters that Java default is 0 and false, so the values written in the signature are never consulted. bindFlowTitle then receives contentColor 0, contentSize 0, bg 0, isTitleFilter false and four paddings of 0, and it has no means of telling these apart from values that somebody chose. The defaults are correct in themselves; they just sit in a place that only one of the two kinds of caller can reach.

Take a layout that sets only app:flowContent, to a list holding "Kotlin". Under the present lines contentColor arrives as 0 and goes straight into ContextCompat.getColor. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException while the binding is running. The size, padding and background lines after it are never reached. A layout that relies on what looks like an optional attribute therefore fails outright instead of showing a plain chip.

Now take a layout that does supply a colour but nothing else about style, with the title "ABCDEFGHIJKL". The colour lookup succeeds, but setTextSize gets 0sp, so the text has no visible size. setPadding gets four converted zeros and setBackgroundResource(0) means no background. The length filter is skipped as well, because isTitleFilter is false, so all twelve characters stay in a view nobody can read. This case is quieter than the exception but just as wrong.

The cure is to let the parameters say that a value is missing. If they become Int? and Boolean?, the type's Java default is null, and that is what the generated call hands over for an absent attribute. Null cannot be confused with any real colour id, size, padding or flag. The same null also works as the Kotlin default, so both ways of leaving a value out meet in one state and can be resolved by one piece of code.

The obvious smaller alternative is to keep Int and treat 0 as missing. That would be safe for contentColor, since no colour resource has id 0, but it is wrong elsewhere. A padding of 0 is a reasonable request for a tight chip, and a bg of 0 is the platform's own way to ask for no background. For isTitleFilter the idea collapses entirely, because false is precisely how a caller switches the limit off. I do not want to fix omitted values by taking away explicit ones.

I also consider requireAll = true and reject it. It would turn the surprise into a demand that each layout list every attribute, which contradicts the signatures and would stop layouts that set only some of them from matching the adapter at all. Separate adapters per attribute do not fit either, because the style has to be known at the moment the TextView is built; there is no chip yet to which a lone colour or padding could be applied.

Resolution belongs in bindFlowTitle, since that is where the values are used. bindFlowContent can declare the same nullable parameters and hand them on untouched for each string, so the list path and the single-title path cannot drift apart. Today the default numbers and resources are written out in both signatures; I would rather hold them once, as private values near the top, and have the elvis operator fall back to them at each point of use.

Four of those values can be compile-time constants: the title filter flag, the text size, and the horizontal and vertical padding. The colour and the drawable refer to R fields, which are not guaranteed to be constant expressions in a library module, so those two are plain private vals. The left and right paddings share 12 and the top and bottom share 6, exactly as the signatures say now, so one horizontal and one vertical value are enough.

With that in place, the first layout gives a "Kotlin" chip in base_colorff66666 at 12sp, on widget_flowlayout_bg_round_shape, padded 12 at the sides and 6 above and below before conversion to pixels. The second keeps its own colour, takes the other defaults, and shows "ABCDEFGHIJ" because the length filter is now on. The click still delivers the full flowTitle, as the listener passes the original string and not the displayed text.

That last result is a visible change for existing layouts and should not pass unnoticed. A layout that sets colour, size and background but omits app:isTitleFilter shows long titles in full today and will cut them at ten characters; one that omits the paddings gains them. This is what the signature has always promised, and Kotlin callers already get it. A screen that wants the earlier look can bind false or 0 explicitly, and those values still pass through unchanged.

For source callers the nullable types are compatible. An Int or Boolean argument is accepted where Int? or Boolean? is expected, the parameter names and their order stay, and a call that omits arguments reaches the same defaults as before. The JVM signature does change from primitives to boxed types, so code compiled against the old one has to be rebuilt. The data binding classes are generated at build time, which probably makes that automatic, but a separately published consumer would need checking.

One neighbouring case stays as it is on purpose. If a layout does bind an attribute, but its expression is a primitive that evaluates to 0 because the owning variable is not set yet, the adapter receives a real 0 and not null. For a colour that still fails in the lookup. The adapter cannot know that such a zero is accidental, and guessing would bring back the ambiguity I am removing, so the remedy there lies in the layout expression.

A test should inflate a layout that sets only app:flowContent and check that binding completes, with the chip's colour, text size, padding and shortened text equal to those of a chip made by a Kotlin call with the style arguments left out. A second should bind isTitleFilter to false and the paddings to 0 and see the full twelve characters with no padding. A third, with only some attributes present, should confirm that each fallback works independently of the others. Calling the functions from Kotlin alone would miss the fault, so at least one case has to go through a generated binding.

@@ -6,6 +6,10 @@
  * padding. The editor action, text change and click adapters each attach one listener that hands
  * the event to the consumer. The unannotated functions pass their arguments unchanged to
  * bindFlowContent or bindKeyboardSearch, so they behave exactly like those adapters.
+ *
+ * The chip style parameters are nullable, and null means "not given". Data binding does not know
+ * Kotlin default arguments: for an attribute missing from the layout it passes the Java default of
+ * the parameter type, which is null for a boxed type but 0 or false for a primitive one.
  */
 package cn.garnetro.library.mvvmbase.binding
 
@@ -25,6 +29,20 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.nex3z.flowlayout.FlowLayout
 
+// Chip style used wherever a layout or a Kotlin caller leaves the matching value out.
+private const val DEFAULT_TITLE_FILTER = true
+
+// In sp.
+private const val DEFAULT_CONTENT_SIZE = 12
+
+// In dp: left and right, then top and bottom.
+private const val DEFAULT_HORIZONTAL_PADDING = 12
+private const val DEFAULT_VERTICAL_PADDING = 6
+
+// Resource ids are not always compile-time constants in a library module, so these are not const.
+private val DEFAULT_CONTENT_COLOR = R.color.base_colorff66666
+private val DEFAULT_CONTENT_BG = R.drawable.widget_flowlayout_bg_round_shape
+
 /**
  * desc：FlowLayout 标题、内容的赋值
  */
@@ -42,51 +60,60 @@
     "app:contentBottomPadding",
     requireAll = false
 )
+// Any style attribute may be missing from the layout; it then arrives as null and the default is
+// used, while an explicit 0 or false is kept as given.
 fun FlowLayout.bindFlowTitle(
     flowTitle: String,
-    isTitleFilter: Boolean = true,
-    @ColorRes contentColor: Int = R.color.base_colorff66666,
-    contentSize: Int = 12,
-    @DrawableRes bg: Int = R.drawable.widget_flowlayout_bg_round_shape,
+    isTitleFilter: Boolean? = null,
+    @ColorRes contentColor: Int? = null,
+    contentSize: Int? = null,
+    @DrawableRes bg: Int? = null,
     consumer: BindConsumer<String>?,
-    contentLeftPadding: Int = 12,
-    contentTopPadding: Int = 6,
-    contentRightPadding: Int = 12,
-    contentBottomPadding: Int = 6,
+    contentLeftPadding: Int? = null,
+    contentTopPadding: Int? = null,
+    contentRightPadding: Int? = null,
+    contentBottomPadding: Int? = null,
 ) {
     // A new TextView is created on every call and nothing is removed, so binding the same layout
     // again adds chips after the existing ones instead of replacing them.
     val view = TextView(this.context)
     // The filter is set before the text because TextView runs its filters in setText; with the
     // 10-character limit, a 12-character title such as "ABCDEFGHIJKL" shows as "ABCDEFGHIJ".
-    if (isTitleFilter) {
+    if (isTitleFilter ?: DEFAULT_TITLE_FILTER) {
         val filter: InputFilter = InputFilter.LengthFilter(10)
         view.filters = arrayOf(filter)
     }
     view.isSingleLine = true
     view.text = flowTitle
     // contentColor is a colour resource id resolved through ContextCompat, not a colour value.
-    view.setTextColor(ContextCompat.getColor(view.context, contentColor))
+    view.setTextColor(
+        ContextCompat.getColor(view.context, contentColor ?: DEFAULT_CONTENT_COLOR)
+    )
     // The size is in sp, so the default 12 gives 12sp text that follows the user's font scale.
-    view.setTextSize(COMPLEX_UNIT_SP, contentSize.toFloat())
+    view.setTextSize(COMPLEX_UNIT_SP, (contentSize ?: DEFAULT_CONTENT_SIZE).toFloat())
     // setPadding takes pixels, so each padding value first goes through DensityUtils.dp2px; the
-    // defaults are 12 left and right and 6 top and bottom before conversion.
+    // defaults are 12 left and right and 6 top and bottom before conversion. Each side falls back
+    // on its own, so a layout may set just one of them.
     view.setPadding(
         DensityUtils.dp2px(
             view.context,
-            contentLeftPadding.toFloat()
+            (contentLeftPadding ?: DEFAULT_HORIZONTAL_PADDING).toFloat()
         ),
         DensityUtils.dp2px(
             view.context,
-            contentTopPadding.toFloat()
+            (contentTopPadding ?: DEFAULT_VERTICAL_PADDING).toFloat()
         ),
         DensityUtils.dp2px(
             view.context,
-            contentRightPadding.toFloat()
+            (contentRightPadding ?: DEFAULT_HORIZONTAL_PADDING).toFloat()
         ),
-        DensityUtils.dp2px(view.context, contentBottomPadding.toFloat())
+        DensityUtils.dp2px(
+            view.context,
+            (contentBottomPadding ?: DEFAULT_VERTICAL_PADDING).toFloat()
+        )
     )
-    view.setBackgroundResource(bg)
+    // An explicit 0 still means a chip without background.
+    view.setBackgroundResource(bg ?: DEFAULT_CONTENT_BG)
     // The consumer receives the full flowTitle, not the possibly shortened text on screen; with a
     // null consumer the chip still takes clicks but nothing happens.
     view.setOnClickListener { consumer?.accept(flowTitle) }
@@ -110,18 +137,20 @@
     "app:contentBottomPadding",
     requireAll = false
 )
+// As in bindFlowTitle, a style attribute missing from the layout arrives as null.
 fun FlowLayout.bindFlowContent(
     content: List<String>?,
-    isTitleFilter: Boolean = true,
-    @ColorRes contentColor: Int = R.color.base_colorff66666,
-    contentSize: Int = 12,
-    @DrawableRes bg: Int = R.drawable.widget_flowlayout_bg_round_shape,
+    isTitleFilter: Boolean? = null,
+    @ColorRes contentColor: Int? = null,
+    contentSize: Int? = null,
+    @DrawableRes bg: Int? = null,
     consumer: BindConsumer<String>?,
-    contentLeftPadding: Int = 12,
-    contentTopPadding: Int = 6,
-    contentRightPadding: Int = 12,
-    contentBottomPadding: Int = 6,
+    contentLeftPadding: Int? = null,
+    contentTopPadding: Int? = null,
+    contentRightPadding: Int? = null,
+    contentBottomPadding: Int? = null,
 ) {
+    // Style values that are null are handed on as they are; bindFlowTitle alone picks the defaults.
     // A null list adds nothing, while empty or duplicate strings still get their own chip, in list
     // order.
     content?.forEach {
